Refreshing the nets list while it is on screen is unreliable. The rows are emptied without the list view being told, so a layout or scroll during the fetch can crash. If a second refresh starts before the first one answers, the late answer still lands among the new results, so a net that is already gone can reappear. The user is also left without their scroll position. A refresh should empty the list safely, even if it is briefly blank, hold only the latest fetch's results, and return to about the same row.

The trouble sits in reloadPacks. It clears packStore, clears packList and asks packManager for the nets again. The comment on packAdapter states the rule for packList: the adapter reads it directly, so notifyDataSetChanged must follow any change to it. reloadPacks breaks that rule, because it empties packList and goes straight on to the fetch.

ListView remembers the item count from the last notification and compares it with the adapter's count when it lays out its children. Take 20 nets on screen. After packList.clear() the adapter probably reports 0, while the view still believes in 20. If a layout pass happens before the fetch answers, ListView throws IllegalStateException about adapter content changing without a notification. If the user scrolls instead, the adapter can be asked for row 13 of an empty list. The window lasts as long as the network call, so this is not a rare interleaving.

The first half of the remedy is to notify right after clearing. The view then learns of 0 rows and drops its children at the next layout. The visible price is a blank list while the fetch runs, where stale rows may linger today. I accept that, because those stale rows have nothing behind them and a tap or scroll on them is what goes wrong.

I consider leaving the old rows in packList until the new ones arrive, which would avoid the blank. That depends on PackLoadCallback emptying packList before it copies the store in, and today nothing obliges it to, since reloadPacks does the emptying. If it only appends, every refresh would double the rows. Clearing up front keeps the contract that the callback has now.

The second fault is in the store. The existing comment says both collections are emptied so that results do not mix, but clearing only removes what has already arrived. Suppose nets A, B and C are being fetched, C is deleted, and a second refresh starts. packStore is cleared, then the first answer puts A, B and C into that same object, and the second adds A and B. Unless the fetch itself empties the store, C is back.

Giving each reload its own SortedItemList closes this at the source. The first fetch keeps its reference to the object it was handed, so its A, B and C go there, while packStore already points at a new store that only the second fetch fills. The matcher has to be set on every such store, so creation and setMatcher move together into createPackStore, and initData no longer builds one. The field is still assigned before fetchNetList is called, so no callback can find it null.

I would rather not queue a second refresh behind the first. That needs a dependable signal that a load has ended, including when it fails, and the activity has none. A missed signal would block refreshing for good. Replacing the store needs no such signal. One thing remains to be checked: the earlier callback still runs, and it probably copies whatever packStore holds at that moment. If it comes first, that is an empty store and the list simply stays empty until the later answer.

Notifying about an empty list makes the third problem certain: ListView forgets where it was. Someone who acts on a net far down the list would be thrown to the top by each refresh. So the position is recorded before the clear, as the first visible row plus that row's offset. setSelectionFromTop measures from the list's top padding, so I subtract getListPaddingTop() from the child's top. With row 12 first, its top at -40 and no padding, the saved pair is 12 and -40.

Restoring has to wait until rows are back. A DataSetObserver on the adapter is the natural hook, since the load ends by refreshing the adapter, and PackLoadCallback can stay as it is. The observer also hears the notification for the emptied list, and probably ones caused by the countdown, so it acts only when a position is saved and packList is not empty. On the first load nothing is saved and packList is empty, so no extra notification is sent and no position is set.

The observer does not set the selection itself. The list view has its own observer on the same adapter, and I do not want to depend on which of the two runs first. Posting to packListView lets the view take in the new count before it is asked to move. The posted step checks both conditions again, because another reload may empty the list in between.

The new list may be shorter. If row 12 was first and only 10 nets return, the target is capped at 9, and ListView fills the screen around it. If 20 return, the call is setSelectionFromTop(12, -40) and the view looks as it did. I restore by row number and not by net, since NetOrderInfo's identity is the matcher's business; a net inserted above may shift things by a row, which is acceptable.

Overlapping refreshes matter here as well. When the second one starts with packList already empty, clearPackList returns at once and the saved 12 survives. When it starts after rows have arrived but before the posted step has run, the list view has not moved yet, so rememberListPosition leaves an existing saved position alone instead of overwriting it with 0. A load that brings nothing also keeps the position for the next one that does.

On destruction I unregister the observer and drop any posted restore. A fetch can outlive the screen, and a late notification should not queue work for a list view that is gone. The countdown handling there stays as it is. The header comment describes a single store built in initData and the one on the store only names it, so both need to say that each reload makes its own.

A test should fill the list, scroll, call reloadPacks and force a layout before any answer, expecting no exception and an empty list. Further cases should check that a later load of the same size returns to the same row and offset, and that a shorter one stops at its last row. For overlapping reloads, it should hold two fetches, answer the first with A, B and C and then the second with A and B, and expect packStore to hold only A and B. The order in which the answers arrive should be varied too, to pin down what the earlier callback does to packList.

@@ -1,14 +1,17 @@
 /*
- * Screen that lists the user's nets. initData builds an empty list, a comparator, the adapter, a
- * SortedItemList store matched by OrderInfoEquality and a FishNetApi, and then reloadPacks fetches
- * into the store. PackLoadCallback later copies the store into packList, sorts it and refreshes
- * the adapter, which reads packList directly. The row listeners and network callbacks reach back
+ * Screen that lists the user's nets. initData builds an empty list, a comparator, the adapter and
+ * a FishNetApi, and then calls reloadPacks. Every reload fetches into a SortedItemList store of
+ * its own, matched by OrderInfoEquality, so that a late answer to an earlier fetch cannot reach
+ * the current results. PackLoadCallback later copies the store into packList, sorts it and
+ * refreshes the adapter, which reads packList directly. A reload empties the list first, and the
+ * scroll position is put back once rows return. The row listeners and network callbacks reach back
  * into these package-private fields, so they must all be set before a load finishes. Leaving
  * through back or the title-bar button sets result 10.
  */
 package com.cytanix.app.net.pack;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,10 @@
 	// 鱼网列表
 	ArrayList<NetOrderInfo> packList;
 	// 鱼网仓库
+	/**
+	 * Belongs to the latest fetch only: reloadPacks replaces it, so read it through this field and
+	 * do not keep a reference across reloads.
+	 */
 	SortedItemList<NetOrderInfo> packStore;
 	// 鱼网比较器
 	Comparator<NetOrderInfo> packComparator;
@@ -48,6 +55,32 @@
 	 * Reads packList directly, so notifyDataSetChanged must follow any change to that list.
 	 */
 	PackAdapter packAdapter;
+	/**
+	 * First visible row at the time a reload emptied the list, or INVALID_POSITION when there is
+	 * no position to go back to.
+	 */
+	private int savedPosition = ListView.INVALID_POSITION;
+	// Offset of that row from the top padding of the list, negative when it is partly scrolled out.
+	private int savedTop;
+	private final Runnable restorePositionTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreListPosition();
+		}
+	};
+	/**
+	 * Notices that rows are back after a reload. It also hears about the emptied list and about
+	 * any other refresh of the adapter, which must not use up the saved position.
+	 */
+	private final DataSetObserver packObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (savedPosition != ListView.INVALID_POSITION && !packList.isEmpty()) {
+				// Posted so that the list view has taken in the new rows before it is moved.
+				packListView.post(restorePositionTask);
+			}
+		}
+	};
 	// 网类点击相应接口
 	View.OnClickListener suningClickListener = new SunClickListener(this);
 	View.OnClickListener startNetClickListener = new StartNetClickListener(this);
@@ -89,6 +122,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A fetch may still finish after this point, but there is no list left to position.
+		packAdapter.unregisterDataSetObserver(packObserver);
+		packListView.removeCallbacks(restorePositionTask);
 		// Still null if no row ever started the countdown.
 		if (suningHelper != null) {
 			suningHelper.stop();
@@ -111,18 +147,55 @@
 		packComparator = new NetRecordComparator();
 		packAdapter = new PackAdapter(this);
 		packListView.setAdapter(packAdapter);
-		packStore = new SortedItemList<NetOrderInfo>();
-		// The store gets its matcher before any fetch fills it.
-		packStore.setMatcher(new OrderInfoEquality());
+		packAdapter.registerDataSetObserver(packObserver);
 		packManager = new FishNetApi();
 		reloadPacks();
 	}
 	
+	private SortedItemList<NetOrderInfo> createPackStore() {
+		SortedItemList<NetOrderInfo> store = new SortedItemList<NetOrderInfo>();
+		// The store gets its matcher before any fetch fills it.
+		store.setMatcher(new OrderInfoEquality());
+		return store;
+	}
+	
+	private void clearPackList() {
+		if (packList.isEmpty()) {
+			return;
+		}
+		rememberListPosition();
+		packList.clear();
+		// The list view must learn of the missing rows before its next layout.
+		packAdapter.notifyDataSetChanged();
+	}
+	
+	private void rememberListPosition() {
+		// A position that is still waiting to be restored wins, because the list view has not
+		// moved there yet.
+		if (savedPosition != ListView.INVALID_POSITION) {
+			return;
+		}
+		View firstRow = packListView.getChildAt(0);
+		savedPosition = packListView.getFirstVisiblePosition();
+		savedTop = firstRow == null ? 0 : firstRow.getTop() - packListView.getListPaddingTop();
+	}
+	
+	private void restoreListPosition() {
+		// Another reload may have emptied the list since this was posted.
+		if (savedPosition == ListView.INVALID_POSITION || packList.isEmpty()) {
+			return;
+		}
+		// The new list can be shorter than the old one.
+		int position = Math.min(savedPosition, packList.size() - 1);
+		packListView.setSelectionFromTop(position, savedTop);
+		savedPosition = ListView.INVALID_POSITION;
+	}
+	
 	final void reloadPacks() {
-		// Both collections are emptied so that this fetch's results do not mix with the previous
-		// ones.
-		packStore.clear();
-		packList.clear();
+		// A new store, not a cleared one: a fetch that is still running keeps filling the store it
+		// was given, and its results must not mix with this fetch's.
+		packStore = createPackStore();
+		clearPackList();
 		// 获取鱼网列表
 		packManager.fetchNetList(3, packStore, new PackLoadCallback(this));
 	}
